When saving or deleting an encounter preset fails, nothing in this view model writes to the device log which request it was or what kind of preset was involved. A failed fetch of the preset tags looks exactly like a business without tags, and a prescription pad result that arrives after its subscriber has gone is dropped without trace. Please make these cases diagnosable from the log, and record successful saves and deletes too, flagging a saved preset that comes back without a URI. Clinical text must stay out of our messages, and screen behaviour must not change.

I start from the places where this view model talks to the outside and then forgets what happened. There are four: the save request, the delete request, the fetch of all preset tags, and the prescription pad callback once its emitter is disposed. In each, the present lines show the bad outcome as a toast, quietly replace it or drop it, and none of them writes a log line.

The tag fetch is the clearest gap. Its chain goes from the map straight into onErrorReturnItem with a new empty ArrayList, so an error becomes an ordinary value. If the business has tags b and d and the request fails, the downstream receives an empty list, the same thing it receives for a business that has never used a tag. The fallback itself is right, since new tags are added to that list afterwards. What is missing is any record that it was used.

Save and delete are different. Their success branches show a toast and raise signals, and the error side probably shows a toast further down the chain as well. A toast is gone in seconds, though, and does not say what was being sent. For a rejected save, I first want to know whether the preset was new or already stored, whether it had a name, and how much it held.

The pad callback returns at once when emitter.isDisposed() is true. That return has to stay, because there is nobody left to emit to. But it comes before the check on e, so an error arriving at that moment is dropped just like a cancellation, and so is a prescription that somebody has just written. From outside, all three look as if the pad never answered.

I write to android.util.Log, because this is an Android view model and the platform logger needs no new dependency. The rest of the app may have its own logging wrapper, which still has to be checked; if it does, only a handful of calls need to move. The tag is a shortened EncounterPresetEdit, since the full class name is longer than the 23 characters that older platform versions allow for a log tag.

For the three requests I use one small factory, logPresetFailure, which takes a description of the operation and returns a Consumer for doOnError. That operator only observes, so the error travels on unchanged. I could write the logging into each chain by hand, but then the wording would drift, and the shared part is exactly what makes the lines searchable.

The message includes the exception's class name as well as passing the exception itself. That looks redundant but is not: Android's Log leaves out the stack trace when it finds an UnknownHostException in the cause chain. Being offline is probably the most common failure here, and without the class name the line would say that something failed and nothing more.

I attach the failure logger directly behind each service call, ahead of the success handlers. If it sat at the end of the chain, an exception thrown by the toast would be logged as a failed save, although the server had accepted the preset. Placed upstream it reports only what the request itself delivers. In the tag chain the position is not a matter of taste: it must come before onErrorReturnItem, because after it there is no error left to see.

The description of a preset is deliberately thin: new or stored, named or unnamed, and three counts. Names, descriptions, tags and entries can be clinical text, so they do not go into our messages. The exception is logged as it is, and what its own message contains depends on the service client, which is worth a check. A null preset is described as such, so building the description adds no new way to crash; delete still dereferences the preset for its URI exactly as it does today.

I build the description before the request goes out, not inside the error handler. A preset can be edited in place, so a count taken when the error arrives might describe something other than what was sent. Take a new preset with a name, no tags, two entries and no prescription lines, saved while offline. Today these lines log nothing. Afterwards the log reads "Saving encounter preset (new, named, tags=0, ehrEntries=2, prescriptionLines=0) failed with java.net.UnknownHostException", provided the client passes that exception through unwrapped.

On success I log both the sent and the received description at debug level. If the server drops an entry, ehrEntries=2 on one side and ehrEntries=1 on the other shows it in a single line. A returned preset without a URI gets a warning instead, because removeEncounterPreset identifies a preset by its URI, and one that comes back without it cannot be deleted properly. The toast and the signals follow in either case, so the user sees what they see now.

For the late pad result I separate the three cases that the early return merges. An error is a warning with its exception, a returned prescription is a warning with its line count, and a cancelled or empty result is only a debug line, since nothing was lost. With a prescription of three lines arriving late, the present code simply returns; the new code first records that three lines were discarded. This covers results that actually reach the callback; one whose subscription is disposed while still pending never gets there.

None of this alters what other code receives. The activity view model listens to the saved, deleted and cleared signals and to the asset request signals, and the save and delete handlers still raise their signals after the toast. The one real risk is in local JVM tests, where android.util.Log throws unless the build returns default values or a shadow is in place. Inside doOnSuccess or the delete's doOnComplete such an exception would turn a good result into an error, so the test setup has to be checked first.

A test should let the tag fetch fail and assert both an error line naming the fetch and an unchanged empty tag list. A second should fail a save and check that the message carries the counts but not the preset's name. A third should return a saved preset without a URI and expect the warning while the saved signal still fires. For the pad, a resolved result delivered after disposal should produce one warning and no emission.

@@ -9,6 +9,8 @@
  * when subscribed, lower it when they end, and show errors as a toast.
  */
 package com.valvovex.apps.android.cyrenix.fragments.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +60,12 @@
 import org.javatuples.Pair;
 
 public class EncounterPresetEditFragmentViewModel extends FragmentViewModelBase {
+	/**
+	 * Log tag for this screen's diagnostics; kept within the 23 characters that older platform
+	 * versions allow.
+	 */
+	private static final String LOG_TAG = "EncounterPresetEdit";
+
 	/**
 	 * Supplies the primary EHR metadata asset that is zipped into every notes-editor result before
 	 * entries are rebuilt.
@@ -227,6 +235,7 @@
 										// The result may arrive after the subscriber has gone
 										// away; nothing is emitted then.
 										if (emitter.isDisposed()) {
+											logDiscardedPrescriptionPadResult(result, e);
 											return;
 										}
 										if (e != null) {
@@ -251,6 +260,56 @@
 	}
 
 	/**
+	 * Sums up a preset for log messages: whether it is stored yet, whether it is named, and how
+	 * many tags, EHR entries and prescription lines it holds. The texts themselves may be clinical
+	 * content and stay out of the log.
+	 */
+	private static String describePresetForLog(EncounterPreset preset) {
+		if (preset == null) {
+			return "no preset";
+		}
+
+		return (preset.getURI() == null ? "new" : "stored") +
+			(preset.getName() == null ? ", unnamed" : ", named") +
+			", tags=" + Utils.emptyListIfNull(preset.getTags()).size() +
+			", ehrEntries=" + Utils.emptyListIfNull(preset.getEHREntries()).size() +
+			", prescriptionLines=" + Utils.emptyListIfNull(preset.getPrescriptions()).size();
+	}
+
+	/**
+	 * Records a prescription pad result that reached the callback after its subscriber had gone
+	 * away. Only a lost error or a lost prescription is worth a warning; a canceled pad loses
+	 * nothing.
+	 */
+	private static void logDiscardedPrescriptionPadResult(PrescriptionPadActivityRequest.Result result, Throwable e) {
+		if (e != null) {
+			Log.w(LOG_TAG, "Prescription pad failed after its subscriber had gone: " + e.getClass().getName(), e);
+			return;
+		}
+		if (result.canceled || result.prescription == null) {
+			Log.d(LOG_TAG, "Prescription pad closed without a prescription after its subscriber had gone");
+			return;
+		}
+
+		Log.w(LOG_TAG, "Prescription discarded because its subscriber had gone: prescriptionLines=" +
+			Utils.emptyListIfNull(result.prescription.getLines()).size());
+	}
+
+	/**
+	 * Returns a doOnError hook that logs which operation failed. The exception class is part of
+	 * the message because Log omits the stack trace of an UnknownHostException, which is what
+	 * being offline usually causes.
+	 */
+	private static Consumer<Throwable> logPresetFailure(final String operation) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable e) {
+				Log.e(LOG_TAG, operation + " failed with " + e.getClass().getName(), e);
+			}
+		};
+	}
+
+	/**
 	 * Removing the last tag resets the list to null, so a preset with no tags always stores null,
 	 * the same form addTag expects.
 	 */
@@ -272,11 +331,15 @@
 	 * fresh request for the presets asset.
 	 */
 	private Completable removeEncounterPreset(final EncounterPreset encounterPreset) {
+		final String removed = describePresetForLog(encounterPreset);
+
 		return medicalBusinessService.removeEncounterPreset(encounterPreset.getURI())
+			.doOnError(logPresetFailure("Deleting encounter preset (" + removed + ")"))
 			.doOnSubscribe(consumers.showLoadingOverlayOnSubscribe)
 			.doOnComplete(new Action() {
 				@Override
 				public void run() {
+					Log.d(LOG_TAG, "Deleted encounter preset (" + removed + ")");
 					showToast(app.getString(R.string.text_preset_edit_delete_successful, encounterPreset.getName()));
 
 					observables.presetDeletedSignals.onNext(RxUtils.SIGNAL);
@@ -293,11 +356,25 @@
 	 * presets asset.
 	 */
 	private Single<? extends EncounterPreset> saveEncounterPreset(EncounterPreset encounterPreset) {
+		// Described before the request goes out, because the preset may be edited in place while
+		// the save is running.
+		final String sent = describePresetForLog(encounterPreset);
+
 		return medicalBusinessService.saveEncounterPreset(authenticatedUserMedicalBusinessUri, authenticatedUserUri, encounterPreset)
+			.doOnError(logPresetFailure("Saving encounter preset (" + sent + ")"))
 			.doOnSubscribe(consumers.showLoadingOverlayOnSubscribe)
 			.doOnSuccess(new Consumer<EncounterPreset>() {
 				@Override
 				public void accept(EncounterPreset encounterPreset) {
+					String outcome = "sent (" + sent + "), received (" + describePresetForLog(encounterPreset) + ")";
+					if (encounterPreset.getURI() == null) {
+						// Without a URI the preset still counts as new and cannot be deleted.
+						Log.w(LOG_TAG, "Saved encounter preset came back without a URI: " + outcome);
+					}
+					else {
+						Log.d(LOG_TAG, "Saved encounter preset: " + outcome);
+					}
+
 					showToast(app.getString(R.string.text_preset_edit_save_successful, encounterPreset.getName()));
 
 					observables.presetSavedSignals.onNext(RxUtils.SIGNAL);
@@ -993,6 +1070,9 @@
 				medicalBusinessService
 					.fetchAllEncounterPresetTags(authenticatedUserMedicalBusinessUri)
 					.map(RxUtils.<List<String>>functionIdentity())
+					// The fallback below makes a failed fetch look like a business without tags,
+					// so the failure is logged before it is replaced.
+					.doOnError(logPresetFailure("Fetching encounter preset tags"))
 					// Mutable fallback: new tags get added to this list below.
 					.onErrorReturnItem(new ArrayList<String>())
 					.flatMapObservable(new Function<List<String>, ObservableSource<List<String>>>() {
